NetworkManager's getters are meant to return a cached value at once, yet they wait whenever an update is in progress, including while listeners run. A slow listener can therefore stall a caller, and a listener that waits for a thread inside a getter deadlocks.

Getters, `addListener` and `removeListener` should never wait for a platform read or a listener. Listeners must still receive every change in order.

Accepted differences: getters may already be ahead of the state a listener receives, an update may return while another thread delivers its state, and a removed listener is skipped unless its call has already begun.

The four getters all follow one pattern: call `scheduleUpdate()`, log how long that took, and return a cached field. The intention is clearly that the caller pays almost nothing. However, `scheduleUpdate` is `@Synchronized` on the object, and so are `updateNetworkState`, `notifyListeners`, `addListener` and `removeListener`. A getter therefore has to wait for whichever of these currently holds the monitor, even when it only wants to learn that less than three seconds have passed.

The longest holder is `updateNetworkState`. It holds the monitor across the connectivity reading, of which `NetworkUtils.e(getApplication())` is a part, and then calls `notifyListeners()` from inside the same synchronized method. Every listener thus runs with the object lock held, on whichever thread performed the update. How long that lasts depends on code this object does not control.

Take a listener that needs 400 ms. The refresh runs on an io thread, finds a change and invokes the listener. A caller that enters `isNetworkAvailable()` 10 ms later blocks in `scheduleUpdate` for roughly the remaining 390 ms and only then returns a boolean that was already stored. If that listener instead waits for something the blocked caller's thread must do, neither side proceeds. The getters are used when a user likes a comment and when playback checks for mobile data, so some of those callers are probably on the main thread.

Moving only the listener loop out of the monitor would remove the worst case, but getters would still wait for the platform reading. Posting notifications to a fixed thread would also free the lock, but it would change the thread on which listeners run, and nothing asks for that. I prefer to separate the three concerns that the one monitor covers today: throttling refreshes, storing a reading, and telling listeners.

For throttling, `lastUpdateTime` becomes an `AtomicLong`, and `scheduleUpdate` uses `compareAndSet`. With a stamp of 10,000 ms, a call at 12,500 ms still returns early because 2,500 is below 3,000, and a call at 13,000 ms still launches a refresh. If two getters both arrive at 13,000 ms, both read 10,000, one wins the `compareAndSet`, and the other returns without launching anything. That matches the present result, where the second caller sees a difference of 0, but nobody waits.

For the stored values, I replace the four volatile fields with one volatile reference to an immutable `Snapshot`. Today the monitor does not protect the getters' final reads, because the field is read after `scheduleUpdate` has released it. Publishing a reading through one reference means there is no moment when only some of the four values are new. This does not make two separate getter calls atomic: a caller that asks `isMobileConnected()` and then `isWifiConnected()` can still straddle an update, as it can today.

Updates still have to be serialised among themselves. If two threads read the platform without coordination, the slower one could store an older reading over a newer one. So the reading and the store stay together under a dedicated `updateLock`, which no getter and no listener method takes. The time stamp is still written first inside that lock, so a getter called right after a callback does not schedule a redundant refresh.

Calling listeners after releasing `updateLock` raises the question of order. Suppose thread A stores wifi lost, thread B stores wifi back, and each then notifies on its own. B could overtake A, and listeners would end on the wrong state. I therefore put each changed state into `pendingStates` while `updateLock` is still held, so the queue order equals the store order. One thread at a time drains the queue, guarded by the `delivering` flag. A second thread that finds the flag set leaves its state behind and returns. `nextPendingState` clears the flag in the same synchronized block in which it finds the queue empty, so a state cannot be stranded between those two steps.

For a move from wifi to cellular, the stored reading is network true, wifi true, mobile false, and the new one is network true, wifi false, mobile true. Both versions store the new values and call each listener once with `NetworkState(true, false, true)`. The difference is that today the object lock is held until the last listener returns, while afterwards no lock is held during the calls and a getter on another thread immediately answers with the new values. A repeated identical reading notifies nobody in either version, because data class equality compares the same four values as the present condition.

A throwing listener needs care. Today the exception leaves `notifyListeners`, skips the remaining listeners for that change and reaches whoever ran the update. If it simply escaped the drain loop, `delivering` would stay true and no listener would ever be notified again. So the loop catches it, carries on with any further queued states, and rethrows the first failure at the end. The remaining listeners are still skipped for that one state. When states from two threads are queued, the exception surfaces on the draining thread, which may not be the one that stored the state.

The listener list becomes a `CopyOnWriteArrayList`. Its iterator works on a fixed copy, as `listeners.toList()` does now, and `addIfAbsent` keeps the rule that an equal listener is registered once. Without the shared monitor, `removeListener` no longer waits for a running notification, which is the point, but a long round could then call a listener well after it was removed. Checking `contains` just before each call narrows that to a call which has already begun. It also means that a listener removed by another listener during a round is now skipped, whereas today it still gets that call.

Two other consequences are worth accepting knowingly. A listener that calls a getter may see a newer value than the state it was handed, because another update can finish meanwhile; the newer state follows as its own notification. And if a platform reading hangs, getters can launch another refresh every three seconds, each waiting on `updateLock` on an io thread. Today the callers themselves would hang instead, which is worse.

What must not move is the synchronous store. The tests for the download interceptor and the mobile play guard call `NetworkManager.init(app)` and probably query the getters straight afterwards. The updating thread still writes `snapshot` before `updateNetworkState` returns, so they should see the same values. An exception from the `NetworkUtils.e` call also still propagates as its comment says, with the lock released and nothing stored.

A test should register a listener that blocks on a latch, trigger a change on another thread, and assert that a getter, `addListener` and `removeListener` all return while the latch is closed. A second test should store two changes while the first is being delivered and check that the listener receives both in store order. A third should let a listener throw, check that the exception reaches the updating caller, and confirm that the next change is still delivered. Running `ScheduleAction` directly is probably the simplest trigger.

@@ -1,6 +1,6 @@
 /*
- * Keeps a cached snapshot of connectivity (any network, wifi, mobile, network type) in volatile
- * fields and tells registered listeners when it changes. Two paths refresh it: platform network
+ * Keeps a cached snapshot of connectivity (any network, wifi, mobile, network type) in a volatile
+ * field and tells registered listeners when it changes. Two paths refresh it: platform network
  * callbacks registered in init, and the getters. Each getter schedules a background refresh on the
  * RxJava io scheduler at most once every three seconds, then returns the cached value at once. A
  * getter can therefore return a value older than the refresh it has just triggered.
@@ -26,6 +26,9 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 可以通过NetworkManager获取网络连接状态或者添加对网络状态变化的监听
@@ -44,28 +47,43 @@
     private var registered = false
 
     /**
+     * One complete reading. It is replaced as a whole, so its four values always belong together.
+     */
+    private data class Snapshot(
+        val networkAvailable: Boolean,
+        val wifiConnected: Boolean,
+        val mobileConnected: Boolean,
+        val connectedType: NetworkUtils.NetworkType
+    )
+
+    /**
      * The flags start true, so callers see a connected state until the first refresh replaces
      * them.
      */
     @Volatile
-    private var networkAvailable = true
-
-    @Volatile
-    private var mobileConnected = true
-
-    @Volatile
-    private var wifiConnected = true
-
-    @Volatile
-    private var connectedType = NetworkUtils.NetworkType.UNKNOWN
+    private var snapshot = Snapshot(true, true, true, NetworkUtils.NetworkType.UNKNOWN)
 
     /**
      * Initialised when the object loads, so getters called within three seconds of loading
      * schedule no refresh.
      */
-    private var lastUpdateTime: Long = SystemClock.elapsedRealtime()
-
-    private val listeners = arrayListOf<(NetworkState) -> Unit>()
+    private val lastUpdateTime = AtomicLong(SystemClock.elapsedRealtime())
+
+    private val listeners = CopyOnWriteArrayList<(NetworkState) -> Unit>()
+
+    /**
+     * Keeps a platform read and the store that follows it together. Getters and listener methods
+     * never take it, and no listener is called under it.
+     */
+    private val updateLock = Any()
+
+    /**
+     * States that are stored but not yet handed to listeners, oldest first. The deque is also the
+     * lock that guards itself and the delivering flag.
+     */
+    private val pendingStates = ArrayDeque<NetworkState>()
+
+    private var delivering = false
 
     private val networkCallback = NetworkChangeCallback()
 
@@ -106,7 +124,7 @@
         scheduleUpdate()
         val duration = SystemClock.elapsedRealtimeNanos() - start
         logD { "isNetworkAvailable duration: $duration ns" }
-        return networkAvailable
+        return snapshot.networkAvailable
     }
 
     fun isMobileConnected(): Boolean {
@@ -114,7 +132,7 @@
         scheduleUpdate()
         val duration = SystemClock.elapsedRealtimeNanos() - start
         logD { "isMobileConnected duration: $duration ns" }
-        return mobileConnected
+        return snapshot.mobileConnected
     }
 
     fun isWifiConnected(): Boolean {
@@ -122,7 +140,7 @@
         scheduleUpdate()
         val duration = SystemClock.elapsedRealtimeNanos() - start
         logD { "isWifiConnected duration: $duration ns" }
-        return wifiConnected
+        return snapshot.wifiConnected
     }
 
     /**
@@ -134,18 +152,47 @@
         scheduleUpdate()
         val duration = SystemClock.elapsedRealtimeNanos() - start
         logD { "getConnectedType duration: $duration ns" }
-        return connectedType
-    }
-
-    /**
-     * Shares the object lock with scheduleUpdate and the listener methods, so snapshot writes
-     * never interleave. Stamping the time first stops a getter called right after a callback from
-     * scheduling a redundant refresh.
-     */
-    @Synchronized
+        return snapshot.connectedType
+    }
+
+    /**
+     * Reads and stores under updateLock, so an older reading never replaces a newer one. Listeners
+     * are called only after the lock is released.
+     */
     private fun updateNetworkState(from: String) {
-        lastUpdateTime = SystemClock.elapsedRealtime()
-
+        synchronized(updateLock) {
+            // Stamping the time first stops a getter called right after a callback from scheduling
+            // a redundant refresh.
+            lastUpdateTime.set(SystemClock.elapsedRealtime())
+
+            val old = snapshot
+            val new = readSnapshot()
+            logD {
+                "from:$from " +
+                    ", wifi:(${old.wifiConnected}, ${new.wifiConnected})" +
+                    ", network:(${old.networkAvailable}, ${new.networkAvailable})" +
+                    ", mobile:(${old.mobileConnected}, ${new.mobileConnected})"
+            }
+
+            // Example: moving from wifi to cellular turns wifi from true to false and mobile from
+            // false to true, so listeners are notified. Repeated callbacks with identical readings
+            // return here.
+            if (new == old) {
+                return
+            }
+            snapshot = new
+            // Queued while updateLock is held, so the queue follows the order of the stores.
+            synchronized(pendingStates) {
+                pendingStates.add(NetworkState(new.networkAvailable, new.wifiConnected, new.mobileConnected))
+            }
+        }
+        deliverPendingStates()
+    }
+
+    /**
+     * Takes a new reading from the platform without storing it. Called only under updateLock.
+     */
+    private fun readSnapshot(): Snapshot {
         // These defaults cover the no-permission path: network true, wifi false, mobile true.
         var newMobile = true
         var newWifi = false
@@ -168,43 +215,21 @@
         // This read is outside the try, so an exception here propagates to init, the callback, or
         // the io task that reports to UpdateErrorConsumer.
         val newNetworkType = NetworkUtils.e(getApplication())
-        logD {
-            "from:$from " +
-                ", wifi:($wifiConnected, $newWifi)" +
-                ", network:($networkAvailable, $newNetwork)" +
-                ", mobile:($mobileConnected, $newMobile)"
-        }
-
-        // Example: moving from wifi to cellular turns wifi from true to false and mobile from
-        // false to true, so listeners are notified. Repeated callbacks with identical readings
-        // return here.
-        if (wifiConnected == newWifi
-            && networkAvailable == newNetwork
-            && mobileConnected == newMobile
-            && newNetworkType == connectedType
-        ) {
-            return
-        }
-        mobileConnected = newMobile
-        wifiConnected = newWifi
-        networkAvailable = newNetwork
-        connectedType = newNetworkType
-
-        notifyListeners()
-    }
+        return Snapshot(newNetwork, newWifi, newMobile, newNetworkType)
+    }
+
     /**
      * Example: with lastUpdateTime at 10,000 ms, a call at 12,500 ms returns (2,500 < 3,000),
-     * while a call at 13,000 ms stamps the time and launches a refresh. The stamp is written
-     * before the background read, so concurrent getters do not each launch one.
-     */
-    @Synchronized
+     * while a call at 13,000 ms stamps the time and launches a refresh. Takes no lock: of several
+     * concurrent getters, only the one whose compareAndSet succeeds launches a refresh.
+     */
     private fun scheduleUpdate() {
         // 距上次刷新不足3秒时不再刷新
         val now = SystemClock.elapsedRealtime()
-        if (now - lastUpdateTime < 3000) {
+        val last = lastUpdateTime.get()
+        if (now - last < 3000 || !lastUpdateTime.compareAndSet(last, now)) {
             return
         }
-        lastUpdateTime = now
 
         updateSubscription = Completable.fromAction(ScheduleAction)
             .subscribeOn(Schedulers.io())
@@ -215,16 +240,51 @@
         AppContext.application
 
 
-    @Synchronized
-    private fun notifyListeners() {
+    /**
+     * Hands queued states to the listeners on the calling thread. Only one thread delivers at a
+     * time, which keeps the states in order. Any other thread leaves its state to that one.
+     */
+    private fun deliverPendingStates() {
+        synchronized(pendingStates) {
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val state = nextPendingState() ?: break
+            try {
+                notifyListeners(state)
+            } catch (t: Throwable) {
+                // The queue is emptied first, then the first failure goes to the caller.
+                failure = failure ?: t
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Ends the delivery in the same step that finds the queue empty, so no state is left behind.
+     */
+    private fun nextPendingState(): NetworkState? {
+        synchronized(pendingStates) {
+            val state = pendingStates.poll()
+            if (state == null) {
+                delivering = false
+            }
+            return state
+        }
+    }
+
+    private fun notifyListeners(state: NetworkState) {
         logD { "notifyNetworkChanged()" }
-        // Listeners run while the lock is still held, on whichever thread performed the update.
-        val state = NetworkState(networkAvailable, wifiConnected, mobileConnected)
-        for (listener in listeners.toList()) {
-            // Runs under the object lock on the updating thread. A listener that adds or removes
-            // listeners re-enters the lock and changes the list, not the copy being iterated
-            // here.
-            listener.invoke(state)
+        // No lock is held here. The loop iterates over a fixed copy of the list, so a listener
+        // removed in the meantime has to be skipped explicitly.
+        for (listener in listeners) {
+            if (listeners.contains(listener)) {
+                listener.invoke(state)
+            }
         }
     }
 
@@ -232,14 +292,13 @@
      * Listeners are compared with equals, so the same lambda instance is registered once. Removing
      * it needs that same instance.
      */
-    @Synchronized
     fun addListener(listener: (NetworkState) -> Unit) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
-    }
-
-    @Synchronized
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does not wait for a call to the listener that has already begun on another thread.
+     */
     fun removeListener(listener: (NetworkState) -> Unit) {
         listeners.remove(listener)
     }
